A screen showing the selected car has no direct way to load that car again. If the lookup fails or its data becomes stale, the result stays until the selection is emitted again. Let screens request a fresh lookup of the selected car without touching the selection.

Today `currentVehicle` is `currentVin.switchMap { retrieveCurrentVehicle(it) }`, so a lookup starts only when `currentVin` emits. Suppose a car with VIN "A" is selected and its lookup ends in an error. `currentVehicle` then keeps that error for as long as `currentVin` stays quiet, and a screen that wants to offer a retry has nothing to call. The same applies to a successful result that has become out of date.

One workaround is to send the same item through `setCurrentItem` again. That posts to `currentItemSpinner`, so every observer of the selection is notified, although the user has chosen nothing new. `currentOrder` and probably the combined picker list react as well. I prefer a separate trigger that only `currentVehicle` listens to. The nesting order matters: the trigger has to sit inside the `currentVin` switch. If the trigger were outside and returned `currentVin`, `switchMap` would receive the same `LiveData` instance each time and ignore it, so no new lookup would start.

The trigger starts with a value, so selecting "A" still starts one lookup straight away, as it does now. With the new lines, a refresh while "A" is selected calls `retrieveCurrentVehicle("A")` again, and the inner `switchMap` stops delivering anything from the earlier lookup. If nobody observes `currentVehicle` at that moment, the lookup waits until an observer becomes active, and several refreshes in between collapse into one. When the current item is an order or null, the refresh does nothing, because there is no vehicle to look up. It sets the trigger through `value`, so it must be called on the main thread.

A test should observe `currentVehicle` with "A" selected, refresh, and check that the car use case runs twice for "A" while `currentItemSpinner` emits only once. It should also check that a refresh with an order selected starts no lookup, and that a change from "A" to "B" after a refresh starts exactly one lookup for "B". Existing callers such as `MainActivity` keep working, since no existing signature changes; a screen still has to call the refresh to benefit from it.

@@ -96,10 +96,18 @@
         }
     }
 
+    /**
+     * Starts with a value so that a new VIN is looked up at once; each later value repeats the
+     * lookup for the same VIN.
+     */
+    private val vehicleRefreshTrigger = MutableLiveData(Unit)
+
     val currentVehicle: LiveData<Resource<Car>> by lazy {
-        // switchMap drops the LiveData for the previous VIN, so a late result for an old VIN is
-        // not delivered, though its Rx subscription stays in disposables.
-        currentVin.switchMap { retrieveCurrentVehicle(it) }
+        // switchMap drops the LiveData of the previous lookup, so a late result for an old VIN or
+        // from before a refresh is not delivered, though its Rx subscription stays in disposables.
+        currentVin.switchMap { vin ->
+            vehicleRefreshTrigger.switchMap { retrieveCurrentVehicle(vin) }
+        }
     }
 
     val currentOrder: LiveData<OrderUiModel?> by lazy {
@@ -198,6 +206,16 @@
         currentItemSpinner.postValue(selection)
     }
 
+    /**
+     * Looks up the selected vehicle again and delivers the result through currentVehicle, leaving
+     * the selection as it is. Does nothing unless a vehicle is selected. Call on the main thread.
+     */
+    fun refreshCurrentVehicle() {
+        if (currentItemSpinner.value is TrackOrderItem.Vehicle) {
+            vehicleRefreshTrigger.value = Unit
+        }
+    }
+
     fun updateAppState(selection: TrackOrderItem?) {
         // Runs on ioDispatcher and is cancelled with viewModelScope; the caller gets no result or
         // error.
